The scoring test helpers can act on the wrong thing without saying so. A stroke count or direction the wheel does not have settles on another item, and a tap that opens nothing hands back the previous, already closed popup. A query without a game may look like an empty upload queue. A test can then record a different score, or pass without checking anything. Each of these steps should fail on the spot with a message naming what was asked for. Steps that are valid today, including reopening a scored cell, must work as before.

These helpers stand in for a caddie's finger, and a finger can only touch what is on the screen. The present code is looser than that. It scrolls to any index, it reads whatever popup was shown last, and it queries with whatever ids the fields hold. When a test asks for something that is not there, the helper often does something close to it, and the test goes on from a state its author did not intend.

The wheel is the clearest case. `pick` computes a scroll position from the index, calls `scrollTo`, and sends the up event without looking at where the wheel came to rest. `WheelView` is probably a scroll container that clamps the position to its content, so an index past the end rests on the last item and a negative one rests on the first. The up event then settles that item as if it had been requested.

With the figures in the existing comment, a height of 350 and an offset of 3, one item is 50 high. Suppose the direction wheel has three items, so its furthest position is 100. Direction 3 asks for 150, rests at 100, and today picks direction 2, right, without a word. Under the new code the target is 150, the wheel reports 100, and the gap of 50 is more than half an item, 25, so `pick` fails and names item 3. Direction 2 asks for 100, gets 100 and goes through as it does now.

I compare the reached position with the requested one because that needs only `getScrollY`, which every view has. Checking the index against the item count would be more direct, but I would have to ask the wheel for its items, and I do not want to rest on an accessor I have not confirmed. The position is also probably what the wheel itself uses to decide on the item, so the check tests the thing that matters.

The comparison needs some slack. The target multiplies before it divides, while the wheel may lay its rows out with a rounded item height, so the last item can sit a pixel or two away from the computed target. With a height of 352 and an offset of 3, index 9 gives 3168 / 7, which is 452, while nine rows of 50 end at 450. A strict comparison would reject a valid last item. Half an item absorbs that difference, yet an index one past the end still misses by a whole item and is caught.

A wheel that has not been laid out is a separate hole. With height 0 every target is 0, the scroll position is 0, and the comparison is satisfied although item 0 is what gets picked. So `pick` also refuses any index other than 0 when an item has no height. Index 0 stays allowed, because the top position is the right one for it in either case.

The second weakness is the popup. `picker` clicks a cell, idles for 500 ms and returns the content of `latestPopup()`, and that method reports the last popup ever shown, open or not. If the click opens nothing, the content belongs to an earlier picker, or the call dies on a null popup when there was none. An earlier picker is the worse result, because the strokes then go into a dialog that belonged to another cell.

I considered remembering the popup from before the click and demanding a different object afterwards. That would be wrong if the app keeps one picker and shows it again, and tests do reopen a cell right after scoring it. Asking the popup whether it is showing works for both designs, so a new `shownPopup` does that and returns the content. It distinguishes two failures, no popup at all and one already dismissed, because they point to different mistakes in a test. `latestPopup()` itself keeps its behaviour for any test that wants the raw window.

One gap remains in that check: a picker left open from an earlier step still counts as showing. To narrow it, `picker` also looks at the cell. A missing cell fails with its hole and player, and so does one whose `performClick` returns false, which is what a view without a click listener answers. A clickable cell that does nothing while an old picker is still open would slip through, and I accept that rather than guess how the app manages its popups.

The same helper serves `choose` and `ok`. Today `choose` casts the popup's first child straight to `ListView`, so a message dialog in its place gives a cast error that says nothing about the label. I check the type first and mention the label. `ok` looks up `dialog_ok` in the last popup and clicks it, so a second call would press a button on a dialog that has gone, and a popup of another kind gives a bare null failure. Both now end in an assertion that says what was expected. Tests that call `ok` right after a menu choice have the dialog open at that moment, so they should see no difference.

The third weakness is the quietest. `stored` passes `gameId` and `groupId` on as they are. With both null the data store probably finds no rows and returns an empty list, and tests wait for exactly that, `stored(true).isEmpty()`, as the sign that everything was uploaded. Such a wait would succeed at once without any score having existed. The ids must be set before these methods are called anyway, so `checkGame` enforces an existing rule. `server` gets the same guard, since a board asked for without a game cannot be the one a test means.

`start` calls it too, straight after taking the ids from the response. If the creation is refused, the response probably carries no ids, and today Home is started regardless, so the trouble would surface only later, in opening a game that does not exist. Failing before `AppHost.startApp()` puts the message at the cause. `totals` gets a small check for the same reason: a row without a cell now names the player instead of failing in the text lookup.

All of these throw `AssertionError`. A wrong step is then a failed test with a readable message, and no signature has to change. Nothing catches the error or retries, because a helper that recovers would hide the very mistakes I want to expose. The opening comment should state the rule too, since it is where someone writing a new test learns how the helpers behave.

What needs pinning down is mostly that valid use is unaffected: entering strokes with and without a direction, reopening a scored cell, choosing from a menu and confirming a dialog. The existing score tests exercise those. Worth trying besides are direction 3, a second `ok` after the dialog has closed, and `stored(true)` on a fresh `Scoring`; each should give an `AssertionError` that names the missing item, dialog or game. It still has to be checked that no test sets only one of the two ids by hand, because it would now be stopped.

@@ -4,6 +4,8 @@
  * pickers, wheels and drop-down lists. stored and server read the rows on the device and the board
  * on the server for gameId and groupId. start, or a test setting home, gameId and groupId itself,
  * must come before the other instance methods. open sets screen again after a return to Home.
+ * A step that cannot be done as asked (no such cell or wheel item, no open popup, no game) fails
+ * with an AssertionError instead of acting on something else.
  */
 package com.solrenor.caddie.score;
 
@@ -93,6 +95,8 @@
 		CreateGameResponse created = new ApiClient(context).requestSync(request, CreateGameResponse.class);
 		gameId = created.gameid;
 		groupId = created.groupid;
+		// A refused creation is reported here, not later as a Home without a game to open.
+		checkGame();
 		// Home is started only after the game exists, so its scoring entry can lead to that game.
 		home = AppHost.startApp();
 		return open();
@@ -128,19 +132,41 @@
 	/**
 	 * Taps the cell at column hole and row player, idles the looper for 500 ms so the popup can
 	 * show, and returns the picker's content. It also reopens a cell that already holds a score.
+	 * Fails when there is no such cell, when it takes no taps, or when no popup is open afterwards.
 	 */
 	View picker(int hole, int player) {
-		((ScoringView) screen.findViewById(R.id.scoring_mid_layout)).findChildAt(hole, player).performClick();
+		String place = "hole " + hole + ", player " + player;
+		View cell = ((ScoringView) screen.findViewById(R.id.scoring_mid_layout)).findChildAt(hole, player);
+		// performClick answers false for a view that has no click listener.
+		if (cell == null || !cell.performClick()) {
+			throw new AssertionError("no cell to tap at " + place);
+		}
 		AppHost.idleFor(500);
-		return latestPopup().getContentView();
-	}
-
-	/** Scrolls a wheel to an item and lets go, as a finger does. */
+		return shownPopup("picker for " + place);
+	}
+
+	/**
+	 * Scrolls a wheel to an item and lets go, as a finger does. Fails when the wheel has no such
+	 * item or no height yet, since it would then settle on another item.
+	 */
 	static void pick(WheelView wheel, int index) {
+		int rows = wheel.getOffset() * 2 + 1;
+		int item = wheel.getHeight() / rows;
+		// Without a height every index would scroll to 0, the first item.
+		if (item == 0 && index != 0) {
+			throw new AssertionError("wheel has no height, cannot scroll to item " + index);
+		}
 		// Scrolls by index times one item's height, taken as the wheel height divided by offset *
 		// 2 + 1. With a height of 350 and an offset of 3, an item is 50 and index 5 scrolls to
 		// 250. Multiplying before the integer division keeps the rounding small.
-		wheel.scrollTo(0, index * wheel.getHeight() / (wheel.getOffset() * 2 + 1));
+		int target = index * wheel.getHeight() / rows;
+		wheel.scrollTo(0, target);
+		// An index outside the wheel stops short of its target by at least one item; half an item
+		// leaves room for rounding at the last one.
+		if (Math.abs(wheel.getScrollY() - target) > item / 2) {
+			throw new AssertionError("no item " + index + " on the wheel: it stopped at "
+					+ wheel.getScrollY() + " instead of " + target);
+		}
 		// An up event ends the scroll as a lifted finger would.
 		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		AppHost.idleFor(500);
@@ -150,6 +176,9 @@
 	String totals(int player) {
 		// Column 0 of the totals layout holds the player's cell in row player.
 		View cell = ((ScoreTotalLayout) screen.findViewById(R.id.scoring_right_layout)).findCell(0, player);
+		if (cell == null) {
+			throw new AssertionError("no totals for player " + player);
+		}
 		return text(cell, R.id.score_right_total_score) + "/" + text(cell, R.id.score_right_push_score) + "/"
 				+ text(cell, R.id.score_right_penalty_score);
 	}
@@ -168,11 +197,31 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
-	/** Picks an item of the drop-down list shown last. */
+	/**
+	 * The content of the popup shown last, which must still be open: latestPopup also returns one
+	 * that is already dismissed, and no finger could reach that. wanted names it in the failure.
+	 */
+	static View shownPopup(String wanted) {
+		PopupWindow popup = latestPopup();
+		if (popup == null) {
+			throw new AssertionError("no " + wanted + ": no popup was shown");
+		}
+		if (!popup.isShowing()) {
+			throw new AssertionError("no " + wanted + ": the popup shown last is dismissed");
+		}
+		return popup.getContentView();
+	}
+
+	/** Picks an item of the drop-down list shown last, which must still be open. */
 	static void choose(String label) {
 		// The list is taken as the first child of the popup's content, and items are matched by
 		// their PopupItem label.
-		ListView list = (ListView) ((ViewGroup) latestPopup().getContentView()).getChildAt(0);
+		View content = shownPopup("list with " + label);
+		View first = content instanceof ViewGroup ? ((ViewGroup) content).getChildAt(0) : null;
+		if (!(first instanceof ListView)) {
+			throw new AssertionError("no list with " + label + ": the open popup is not a list");
+		}
+		ListView list = (ListView) first;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (label.equals(((PopupItem) list.getAdapter().getItem(i)).label)) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
@@ -183,18 +232,34 @@
 		throw new AssertionError("no item " + label);
 	}
 
-	/** Presses the OK button of the message dialog shown last. */
+	/** Presses the OK button of the message dialog shown last, which must still be open. */
 	static void ok() {
-		latestPopup().getContentView().findViewById(R.id.dialog_ok).performClick();
+		View button = shownPopup("message dialog").findViewById(R.id.dialog_ok);
+		if (button == null) {
+			throw new AssertionError("no message dialog: the open popup has no OK button");
+		}
+		button.performClick();
+	}
+
+	/**
+	 * Fails when the ids of the game are not set. Rows looked up without them could come back
+	 * empty, which a test would take for a finished upload.
+	 */
+	private void checkGame() {
+		if (gameId == null || groupId == null) {
+			throw new AssertionError("no game: gameId is " + gameId + ", groupId is " + groupId);
+		}
 	}
 
 	/** The score rows stored on the device for the game; only those not yet uploaded when pending. */
 	List<GameScoreUploadItemBean> stored(boolean pending) {
+		checkGame();
 		return new GolfDataStore(context).getScores(gameId, groupId, pending);
 	}
 
 	/** The score board as the server holds it. */
 	GameScoreResponse server() {
+		checkGame();
 		// Asks the test server directly with the session's uid, so the result shows what was
 		// uploaded.
 		return (GameScoreResponse) JsonUtils.fromJson(AppHost.server().call(UserSession.getUid(context),
